Let notification listeners register and unregister from inside their own callbacks. Today, if a listener changes the listener set while one of the four settings setters is telling listeners about a new value, the round can break off with a ConcurrentModificationException. The preference is already written by then, but the remaining listeners never hear of it and the caller gets the exception. We want every listener that is registered when the round starts, and still registered when its turn comes, to be called. One removed earlier in the round should not be called, and one added during it should wait for the next round. The public listener set must keep its type.

All four setters follow the same pattern: write the preference with apply(), take an iterator straight from the shared listeners set, and call one method on each element. Because the iterator is live, any structural change to the set during a callback invalidates it, and the following next() throws ConcurrentModificationException. Unregistering on the first notification, or opening something that registers itself, is an ordinary thing for a listener to do, and nothing in these loops allows for it.

Take setAlertDialog(true) with two listeners, A and B, where A comes first and removes itself in onAlertChanged(). Under the present lines the flag is stored, A is called, hasNext() is still true, and next() throws. B keeps showing the old state, and the exception travels up to whoever changed the setting. With A alone in the set nothing goes wrong, since hasNext() is already false after it, so the fault depends on how many listeners there are and in what order they come. That makes it easy to miss. Under the new lines A is called, B is called, and the setter returns normally.

The obvious alternative is to swap the set for a collection that tolerates changes during iteration, such as CopyOnWriteArraySet. That is not open to me: LocationItemClickListener casts the field to a HashSet and NotificationWeatherSettingsItem assigns it to a HashSet variable, so the type has to stay. The fix therefore belongs in the iteration. I walk over listeners.toArray(), which is a separate array in the set's own iteration order. Copying into a new HashSet would also work, but a differently sized table could change the order in which listeners are called, and I see no reason to risk that.

A plain copy has a drawback of its own: if A removes B, the copy still holds B and would call it after it had been unregistered, perhaps when its screen is already gone. So before each call I check that the listener is still in the set. With A removing B, the present lines throw at the second next(); the new lines call A, skip B and finish. A listener added during a round is not in the array and is first called in the next round. It loses little by that, because the value is stored before any callback runs, so it can read the current setting when it registers.

Writing that loop with its membership check four times would invite the copies to drift apart, so I put it in one private method and let each setter pass the callback it wants. A small private interface carries the callback, and the setters use method references. I assume the build accepts Java 8 syntax, which is probably so but should be confirmed by compiling. I prefer my own interface to java.util.function.Consumer, which would tie the class to a newer Android runtime.

Some behaviour should stay exactly as it is. An object in the set that is not a NotificationListener still causes a ClassCastException when its turn comes, after the listeners before it have been called, so the comment about that moves along with the cast. An exception thrown by a callback still ends the round and reaches the caller. The thresholds are still announced once, after both values are written. The Iterator import has no user left and goes, and the header comment has to describe the new rule. This does not make the set safe across threads: DailyPushWorker calls setDailyPush(null), probably off the main thread, and a change made by another thread during toArray() can still fail. The loop in LocationItemClickListener is also separate and keeps its own iteration.

A test should register two listeners and have whichever is called first remove itself, then check that both were called. A second should have the first remove the other and check that the other is not called. A third should add a listener from a callback and check that it hears only the following change. Running the first case against each of the four setters would pin each one to its own callback. Since the set is static, each test has to clear it afterwards.

@@ -1,15 +1,14 @@
 /*
  * Stores notification choices in preferences: daily push text, the alert dialog flag, the weather
  * notice flag, and the warmer and colder temperature thresholds. After each write, the setter
- * calls the matching callback on every object in listeners. Each write goes through apply() before
- * any callback runs.
+ * calls the matching callback on every object that is in listeners at that point and has not been
+ * removed by the time its turn comes. Each write goes through apply() before any callback runs.
  */
 package app.settings;
 
 import app.citymanager.AppContextHolder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class NotificationSettings {
     public static Integer pendingListeners;
@@ -25,28 +24,17 @@
 
     public static void setDailyPush(String str) {
         AppContextHolder.getPreferences().edit().putString("push.daily", str).apply();
-        // Each element is cast to NotificationListener, so any other kind of object in the set
-        // makes this loop throw ClassCastException.
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((NotificationListener) it.next()).onDailyPushChanged();
-        }
+        notifyListeners(NotificationListener::onDailyPushChanged);
     }
 
     public static void setAlertDialog(boolean z) {
         AppContextHolder.getPreferences().edit().putBoolean("noti.alert.dialog?", z).apply();
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((NotificationListener) it.next()).onAlertChanged();
-        }
+        notifyListeners(NotificationListener::onAlertChanged);
     }
 
     public static void setWeatherNotice(boolean z) {
         AppContextHolder.getPreferences().edit().putBoolean("noti.weather?", z).apply();
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((NotificationListener) it.next()).onWeatherNoticeChanged();
-        }
+        notifyListeners(NotificationListener::onWeatherNoticeChanged);
     }
 
     public static void setTempThresholds(int i, int i2) {
@@ -54,9 +42,23 @@
         // after both.
         AppContextHolder.getPreferences().edit().putInt("noti.temp.warmer", i).apply();
         AppContextHolder.getPreferences().edit().putInt("noti.temp.colder", i2).apply();
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((NotificationListener) it.next()).onTempThresholdChanged();
+        notifyListeners(NotificationListener::onTempThresholdChanged);
+    }
+
+    private interface Callback {
+        void call(NotificationListener listener);
+    }
+
+    /**
+     * Runs one round of callbacks over a copy of listeners, so a callback may add or remove
+     * listeners. One removed before its turn is skipped; one added waits for the next round.
+     */
+    private static void notifyListeners(Callback callback) {
+        for (Object listener : listeners.toArray()) {
+            if (listeners.contains(listener)) {
+                // Any other kind of object in the set makes this cast throw ClassCastException.
+                callback.call((NotificationListener) listener);
+            }
         }
     }
 }
